When the first request for a package's steps comes back with nothing, the lesson-preparation screen is stuck. The step list stays empty, scrolling cannot load anything, and the only way to try again is to close the screen and open the package once more. On a weak connection that is tiresome.

Let the user retry in place. After such a failure the package title should say that loading failed and that a tap tries again, and tapping it should repeat the request. Once steps arrive, or while a retry is running, the title should read normally and ignore taps.

The first page of a package's steps is requested in exactly one place today: at the end of initApp, where the wait message is set, the dialog is shown and a MyAsyncTask is started on obj. The other task, started in onResume on obj2, refreshes only the comment count, so coming back to the screen does not ask for the steps again. If that single request yields no text, nothing else on this screen repeats it.

The class comment explains why scrolling is no way out either: no page loads before obj has set pageCount and created the adapter. The comment in obj's handleTable says the same from the other side, that without text from the step request the adapter stays null and scroll loading stays off. So one bad answer leaves an empty list for the lifetime of the activity, although repeating the very same request would probably be enough.

Pulling the list down looks like an obvious gesture for this, but I don't choose it. It would mean switching on a refresh mode for every visit and finishing that gesture properly on the list widget, whose contract for that I would still have to check. Retrying automatically from onResume is also possible, but it helps only someone who leaves and returns, and it would repeat a failing request without being asked. A tap on the package title is smaller, is under the user's control, and needs only a TextView the activity already holds.

For the tap to be discoverable, the title has to say so. I put the hint in front of the package name, because a long name might be cut off at the end and take a trailing hint with it. With a txtTitle of "第一课" and an empty step response, the present handleTable leaves the title alone and offers nothing to press. With the new lines the title reads "[加载失败，点击重试] 第一课" and reacts to a tap. If the response does carry text, the title is set to "第一课" and is not clickable.

The decision belongs at the top of handleTable and has to rest on boo1, not on result. The adapter comment sits inside the branch for a true result and still speaks of the step request returning no text, so result can be true while the steps are missing, probably because the comment request succeeded by itself. Keying the hint on result would miss that case. Using !boo1 before the branch covers both a partial failure and a total one with a single call.

Rerunning obj raises the question of state left over from the first run, since it is one object with its own fields. For boo1 this is harmless: a retry is offered only when boo1 is false, so every repeat starts from the same value as the first attempt. Once it is true the hint disappears and no further retry can start. Text that arrives but contains no steps also counts as an answer, so a package that is really empty does not invite endless tapping.

I also want to avoid two step requests running side by side. The click handler clears stepsFailed before it starts the task, and it acts only when that field is true. A quick second tap therefore finds false and does nothing, even if the wait dialog has been dismissed in the meantime. If the retry fails as well, handleTable sets the hint again and the user can go on trying.

There is one detail in wiring up the listener. setOnClickListener makes a TextView clickable as a side effect, which would let the title swallow touches on a screen where nothing has failed. So I set clickability from stepsFailed right after attaching the listener, and showStepsFailed keeps the two in step afterwards. Reading the field there, and not a plain false, means the order of binding and a finished request does not matter.

The three lines that start the request move into loadSteps, so the first load and the retry show the same wait message and run the same task. Opening the screen keeps working as it does: WlbkActivity starts it with an ordinary explicit intent, and the retry asks for no additional extra. The class comment should mention the new route too, since it describes how and when obj runs.

A test can build the activity through Robolectric, as ModuleScreensTest already does, with a step source that returns an empty string. It should check that the title carries the hint and is clickable, then let the source return one page, perform a click, and expect the plain title and a filled list. Two more cases are worth pinning: steps missing while comments arrive must still show the hint, and a click on the title after a successful load must start no second step request.

@@ -5,7 +5,8 @@
  * handleTable reads p_result and builds the adapter over allList. Scrolling to the end then runs
  * GetDataTask, which fetches the next page and appends it to the same allList, so no page loads
  * before obj has set pageCount and created the adapter. onResume starts a second MyAsyncTask on
- * obj2 that refreshes only the comment count shown on the pl button.
+ * obj2 that refreshes only the comment count shown on the pl button. When the step request of obj
+ * returns no text, the package title shows a retry hint and a tap on it runs obj again.
  */
 package com.jalrolix.timeep.activities;
 
@@ -56,6 +57,11 @@
 	 * choose between refreshing the list and showing a toast.
 	 */
 	private boolean isSec=false;
+	/**
+	 * True after obj has finished without any text for the first page of steps. Only then does a tap
+	 * on the package title start the request again.
+	 */
+	private boolean stepsFailed=false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +127,7 @@
 		mListView.setDividerHeight(1);
 		
 		
-		this.setWaitMsg("正在获取数据,请稍候...");
-		showDialog(DIALOG2_KEY);
-		new MyAsyncTask(obj, "getTable", "handleTable").execute();
+		loadSteps();
 		
 	}
 	
@@ -137,7 +141,45 @@
 		new MyAsyncTask(obj2, "getTable", "handleTable").execute();
 	}
 
+	/**
+	 * Requests the first page of steps through obj. Used when the screen opens and again for every
+	 * retry.
+	 */
+	private void loadSteps(){
+		this.setWaitMsg("正在获取数据,请稍候...");
+		showDialog(DIALOG2_KEY);
+		new MyAsyncTask(obj, "getTable", "handleTable").execute();
+	}
+	
+	/**
+	 * Switches the package title between its plain text and the retry hint, and makes it clickable
+	 * only while the hint is shown.
+	 */
+	private void showStepsFailed(boolean failed){
+		stepsFailed=failed;
+		if(failed){
+			// The hint comes first so that a long package name cannot push it out of view.
+			packName.setText("[加载失败，点击重试] "+txtTitle);
+		}else{
+			packName.setText(txtTitle);
+		}
+		packName.setClickable(failed);
+	}
+
 	public void BindListener(){
+		packName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(stepsFailed){
+					// Cleared before the request starts, so a second tap cannot start another one.
+					showStepsFailed(false);
+					loadSteps();
+				}
+			}
+		});
+		// setOnClickListener makes the title clickable, which is only wanted after a failure.
+		packName.setClickable(stepsFailed);
+		
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {	
@@ -322,6 +364,8 @@
 
 		public void handleTable(String param) {
 			boolean result=(Boolean)p_result;
+			// result can be true although the steps are missing, so the hint depends on boo1.
+			showStepsFailed(!boo1);
 			if(result){
 				// The adapter is created only when the step request returned text. Otherwise it
 				// stays null and scroll loading stays off.
